The dispatcher has room for exactly one receiver of connection-state events and one receiver of parsed results. Setting another silently cuts off the first, so no second part of an app can follow a device while the facade is attached. Let any number of further parties follow state events or parsed results, and stop following at any time, without disturbing the existing receivers, which are still told first and behave as today. Someone who starts following state mid-connection should learn the latest known state and write permission straight away. Nobody should hear the same event twice for holding both roles.

The dispatcher keeps two fields for the parties it reports to, stateChangeCallback and protocolDataCallback. Their own comment says they are single receivers and that a later setter call replaces the earlier one. Each of the three reporting methods checks its field for null and makes at most one call. Nothing on the way out can reach a second party.

That matters because the slots are already taken in practice. DeviceFacade passes itself to both setters on its dispatcher. ScaleManager is also built from a DeviceDispatcher, and anything else holding a dispatcher has only those same setters to work with. If it uses them, the facade goes deaf without an exception or any other sign, and whatever hangs off the facade probably stops updating.

With values: the facade is the state receiver and a second screen object calls setStateChangeCallback with itself. Then onStateChange("dev-1", 2) arrives. Under the present lines only the screen is called and the facade never learns of state 2. Under the new lines the screen uses addStateListener instead, so the facade is called first with "dev-1" and 2, and the screen is called next with the same pair.

The most direct alternative is to turn the two setters into adders. I reject it because replacing is their documented meaning, and a caller may rightly pass null to detach or pass a new object to take over. Both setters therefore keep their bodies, and following an event becomes a separate kind of registration. I call those parties observers in the comments, to keep them apart from the receivers.

Another way is to leave the dispatcher alone and have the facade fan events out. That would serve only those who go through the facade, while the dispatcher is where both streams already pass and where the limit sits. Doing it here also leaves the facade's registration calls working exactly as they are.

Parsed results are the simple half. They are momentary, so a newcomer has no claim on old ones, and a CopyOnWriteArrayList is enough: addIfAbsent keeps an object from being registered twice, and iteration is safe when an observer leaves from inside its own callback. The cost is copying on registration, which should be rare beside delivery. Every observer gets the same data object as the receiver, so the comment on addAnalyzerCallback asks them not to modify it.

State events are different because they describe something that lasts. An observer arriving in the middle of a connection would otherwise wait for the next change, which may be the disconnect. The number alone could be asked for through getConnectState, but the write permission reaches this class only as an onEnableWriteToDevice event, and at present it is passed on and forgotten. So I remember the last event of each kind with its address and tell them to a new observer as it joins.

A remembered write permission must not outlive its connection. State 0 already makes onStateChange run initProtocol again, so it is the value this class treats as a reset, most likely a disconnect. I drop the remembered permission at the same point. Take onEnableWriteToDevice("dev-1", true) followed by onStateChange("dev-1", 0): an observer added afterwards hears state 0 and nothing about writing. Today there is no way for it to hear either.

Joining can race with an event from another thread, and a careless order would let an observer hear the new state first and the remembered old one second, leaving it wrong until the next change. One lock settles this. Registration and the catch-up calls happen under stateLock, and each event records itself and copies the observer list under that same lock. An event is then either already in what the newcomer is told, or it comes later and finds the newcomer in the list.

Ordinary delivery happens outside the lock, so a slow receiver does not hold up registration. The catch-up calls do run inside it, which means an observer that blocks there delays the recording of events, and I accept that as the price of the ordering. Java monitors are reentrant, so an observer may remove itself during its first catch-up call. For that reason the code checks that it is still registered, and looks again at whether a permission is known, before the second call.

The receiver goes first in all three methods, so its position does not depend on who else is listening. If it throws, the exception travels up as it does now and observers miss that event. An exception from an observer also travels up, after the receiver has been served. I do not swallow either, because hiding a failure in a callback would be a new policy that nobody has asked for.

One object may well hold both roles, for instance when the facade is also added as an observer. Each loop skips an observer that is the very object just called as receiver, so it hears an event once. I compare at delivery and not at registration because the receiver can be changed later. Reading the field into a local first also means the null check and the call use the same object, which the present lines do not ensure when a setter runs in between.

Two limits remain. A removed observer may still get an event whose list was already copied, and the comment on removeStateListener says so. If a receiver causes another state event synchronously from inside its own callback, observers get the inner event before the outer one. The remembered state is still right in that case, since recording happens before any delivery. Observers are also held until they are removed, so a short-lived screen has to remove itself.

A test should pin down that setting a receiver twice still replaces the first, that an observer and the receiver both get a result with the receiver first, and that an object in both roles is called once. For the catch-up, it should send state 2 and then permission true, add an observer, and expect exactly those two calls in that order; after state 0 a fresh observer should get only the state. It should also cover an observer that removes itself during catch-up, which must not get the second call, and one added from inside the receiver's callback, which must hear the current state once.

@@ -3,8 +3,9 @@
  * Bytes from the controller arrive in onDataToApp and go to the protocol. Bytes handed to
  * onDataToDevice go back out through the controller's address-based write. Parsed results reaching
  * onAnalyzedData go to the one AnalyzerCallback set by setProtocolDataCallback, and
- * connection-state events go to the one StateListener set by setStateChangeCallback. Connection
- * commands go straight to the controller.
+ * connection-state events go to the one StateListener set by setStateChangeCallback; any number of
+ * added observers then get the same results and events. Connection commands go straight to the
+ * controller.
  */
 package com.belnolix.devicelib.base.dispatch;
 
@@ -21,7 +22,10 @@
 import com.belnolix.devicelib.log.BleTransLayerLogger;
 import com.belnolix.devicelib.log.SdkConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDispatcher implements DeviceController, DataCallback, StateListener, AnalyzerCallback, ProtocolTyped {
 
@@ -33,10 +37,26 @@
     private BaseProtocol protocol;
     /**
      * These are single receivers, not lists: a later setter call replaces the earlier one, and
-     * while a receiver is null its state events or parsed results are dropped.
+     * while a receiver is null, state events or parsed results go to the observers only.
      */
     private StateListener stateChangeCallback;
     private AnalyzerCallback protocolDataCallback;
+    /**
+     * Observers come on top of the single receivers and are told after them.
+     */
+    private final CopyOnWriteArrayList<AnalyzerCallback> resultObservers = new CopyOnWriteArrayList<>();
+    private final List<StateListener> stateObservers = new ArrayList<>();
+    /**
+     * Guards stateObservers and the last events below, so that an observer joining while an event
+     * arrives neither misses it nor hears an older one after it.
+     */
+    private final Object stateLock = new Object();
+    private boolean stateKnown;
+    private String stateAddress;
+    private int lastState;
+    private boolean writeKnown;
+    private String writeAddress;
+    private boolean writeEnabled;
     private static final String TAG = "a";
 
     /**
@@ -64,6 +84,22 @@
     }
 
     /**
+     * Adds an observer of parsed results next to the receiver set by setProtocolDataCallback. All
+     * of them get the same data object, so an observer must not modify it.
+     *
+     * @param callback observer to add; null or an observer already added is ignored
+     */
+    public void addAnalyzerCallback(AnalyzerCallback callback) {
+        if (callback != null) {
+            resultObservers.addIfAbsent(callback);
+        }
+    }
+
+    public void removeAnalyzerCallback(AnalyzerCallback callback) {
+        resultObservers.remove(callback);
+    }
+
+    /**
      * On the way in, raw bytes from the controller go unchanged to the protocol for parsing,
      * together with the characteristic UUID and the device address.
      */
@@ -139,6 +175,38 @@
         this.stateChangeCallback = listener;
     }
 
+    /**
+     * Adds an observer of state events next to the receiver set by setStateChangeCallback. The
+     * last known state and write permission, if any, are told to it before this method returns.
+     * It is held until removeStateListener is called.
+     *
+     * @param listener observer to add; null or an observer already added is ignored
+     */
+    public void addStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            if (listener == null || stateObservers.contains(listener)) {
+                return;
+            }
+            stateObservers.add(listener);
+            if (stateKnown) {
+                listener.onStateChange(stateAddress, lastState);
+            }
+            // The call above may have removed the listener again or ended the connection.
+            if (writeKnown && stateObservers.contains(listener)) {
+                listener.onEnableWriteToDevice(writeAddress, writeEnabled);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer. An event already being delivered may still reach it.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateObservers.remove(listener);
+        }
+    }
+
     @Override
     public void disconnect(boolean needRemove) {
         this.controller.disconnect(needRemove);
@@ -179,23 +247,60 @@
         if (state == 0 && protocol != null) {
             protocol.initProtocol();
         }
-        if (stateChangeCallback != null)
-            stateChangeCallback.onStateChange(address, state);
+        List<StateListener> observers;
+        synchronized (stateLock) {
+            stateKnown = true;
+            stateAddress = address;
+            lastState = state;
+            if (state == 0) {
+                // A write permission does not outlive its connection.
+                writeKnown = false;
+            }
+            observers = new ArrayList<>(stateObservers);
+        }
+        StateListener receiver = stateChangeCallback;
+        if (receiver != null)
+            receiver.onStateChange(address, state);
+        for (StateListener observer : observers) {
+            if (observer != receiver) {
+                observer.onStateChange(address, state);
+            }
+        }
     }
 
     @Override
     public void onEnableWriteToDevice(String address, boolean enable) {
-        if (stateChangeCallback != null)
-            stateChangeCallback.onEnableWriteToDevice(address, enable);
-    }
-
-    /**
-     * DeviceFacade registers itself as this receiver, so parsed results reach the facade.
+        List<StateListener> observers;
+        synchronized (stateLock) {
+            writeKnown = true;
+            writeAddress = address;
+            writeEnabled = enable;
+            observers = new ArrayList<>(stateObservers);
+        }
+        StateListener receiver = stateChangeCallback;
+        if (receiver != null)
+            receiver.onEnableWriteToDevice(address, enable);
+        for (StateListener observer : observers) {
+            if (observer != receiver) {
+                observer.onEnableWriteToDevice(address, enable);
+            }
+        }
+    }
+
+    /**
+     * DeviceFacade registers itself as the single receiver, so parsed results reach the facade
+     * first and the added observers after it.
      */
     @Override
     public void onAnalyzedData(int type, int code, Object data) {
-        if (protocolDataCallback != null) {
-            protocolDataCallback.onAnalyzedData(type, code, data);
+        AnalyzerCallback receiver = protocolDataCallback;
+        if (receiver != null) {
+            receiver.onAnalyzedData(type, code, data);
+        }
+        for (AnalyzerCallback observer : resultObservers) {
+            if (observer != receiver) {
+                observer.onAnalyzedData(type, code, data);
+            }
         }
     }
 
